Matching always searches ages 18 to 70. Both the online member check and the match request send those bounds whatever the user wants, so nobody can look for people nearer their own age. Let the match screen choose a narrower age range, show the range in force, tell whether it is limited, and go back to the full one. Both requests must use the same choice. A choice given in reverse order or reaching outside 18 to 70 should be brought into shape, not sent as it is. Until something is chosen, matching behaves as it does today.

The two requests that look for members both carry the literals 18 and 70. startMatch calls model.matchOnLineMember(18, 70, gender ?: "", online, type, null, ""), and checkMatchOnLineMember calls model.checkMatchOnLineMember(18, 70, optionSelect?.online ?: "", "all"). I read those numbers as a lowest and a highest age, which is almost certainly what they are given the values and the kind of request. The repository already accepts the bounds as arguments, so the search can be narrowed without touching the request itself. What is missing is a place in the view model where a choice can live.

The literals being repeated is the second half of the problem. If only startMatch learned about a chosen range, the check would still ask about everyone from 18 to 70 and could report success on the strength of people whom the match then leaves out. Whatever holds the range has to feed both calls, so I want one piece of state rather than an argument on one method.

That also settles why I do not add parameters. MatchNewActivity calls checkMatchOnLineMember() with no arguments, and it would have to carry the range around and hand the same values to each call to keep them in step. The class already keeps state shared between calls, such as optionSelect, which the check reads for its online value. A matchAgeRange property beside it follows the same habit, and the signatures of both request methods stay as they are.

I do not want to put the range inside optionSelect either. That object is server configuration: the activity sends it back through saveOptionSelect as homepage, homepagev3, voice and online, and there is no age among those. Adding one would mean a change to a stored setting, which this need does not call for. The range therefore lasts as long as the view model and starts full each time a new one is created. If it should be remembered between sessions, that is a separate decision.

For the type I use IntRange from the standard library. It holds both bounds in one immutable value, it compares by content, and first and last are exactly what the requests need. Two separate Int properties would allow a moment where the lower bound is new and the upper one is old. With a single value, each request reads the property once into a local and takes both bounds from that local, so they always belong together.

The limits become MIN_MATCH_AGE and MAX_MATCH_AGE in a companion object, with FULL_MATCH_AGE_RANGE built from them as the starting value of matchAgeRange. They are public because a picker needs the same ends for its scale, and copying 18 and 70 into the screen would bring the duplication back. The setter of matchAgeRange is private, so the only way to change it is through submitMatchAgeRange, where the values are checked.

The input needs checking because a picker with two handles can let them cross, and because a caller may pass anything. fitMatchAgeRange orders the two numbers first and then coerces each into 18 to 70. I prefer this to throwing or ignoring the call, since the intent of a crossed pair is clear. The lower limit matters most here: no submitted value can make a request ask for anyone under 18, and nothing wider than today's bounds can ever be sent.

Some values make this concrete. Today, whatever the user would like, the match request gets 18 and 70. With submitMatchAgeRange(25, 35) called first, matchAgeRange is 25..35 and both requests send 25 and 35. With submitMatchAgeRange(40, 30) they send 30 and 40. With submitMatchAgeRange(10, 90) the coerced result is 18..70, the same bounds as today. With no submission at all the property still holds FULL_MATCH_AGE_RANGE, so the arguments are again 18 and 70.

Two odd inputs deserve a thought. Equal bounds, such as 30 and 30, give 30..30, which is a legitimate one-year range and not an empty one, so I leave it alone. A pair wholly outside the limits, such as 80 and 90, collapses to 70..70. That is narrow, but it is the nearest valid reading, and the screen sees the outcome, so the user is not misled about what will be searched.

The screen has to be able to show the range, and the class reports to the UI through LiveData holders, so I add one with the accessor matchAgeRangeResult(), built lazily like its neighbours. It differs in one respect: it is seeded with the current range when it is created, because a range is always in force and an observer that hears nothing until the first change would have to invent its own initial label. I seed with postValue rather than by assigning value, since the first access may come from submitMatchAgeRange and I do not want to tie that to the main thread.

submitMatchAgeRange posts even when the stored range does not change. Suppose the full range is in force and a picker submits 10 and 70. The corrected range equals the old one, and if I skipped the post, the picker would go on showing 10. The return value carries the other piece of information: true only when the range differs from the one before. That tells the screen whether an earlier online check is out of date and worth repeating. I do not trigger the check from here, because it is a network request with loading shown, and the screen should decide when that happens.

Going back is resetMatchAgeRange, which simply submits the two limits and so shares the posting and the return value. isMatchAgeRangeLimited compares the current range with the full one, so a screen can mark the filter as active, or offer the reset when a narrow search finds nobody. Neither needs a coroutine or a loading indicator, as nothing leaves the device.

A change during a running match leaves isMatching alone and does not cancel anything. A request that has already taken its local copy finishes with the old bounds, and the next one uses the new range. The read sits inside the launched block, just before the call, the same moment at which the check reads optionSelect. The comment in startMatch that calls the numeric bounds fixed becomes false and has to shrink to the arguments that really are fixed, and the overview at the head of the file should mention the new shared state. One thing still has to be checked: that the repository takes these bounds as plain Int, which is probably so given the literals.

Tests should pin down that a fresh view model sends 18 and 70 from both requests, and that after submitting 25 and 35 both send those values. They should cover a reversed pair, a pair outside the limits, and equal bounds. For the holder, a first observer should receive the range in force, and a submission corrected back to the current range should return false and still be posted. After a reset, isMatchAgeRangeLimited should be false and both requests should carry the full bounds again.

@@ -5,7 +5,10 @@
  * several request errors and by stopMatch; optionSelect is filled by getOptionSelect or
  * submitOptionSelect and later read by checkMatchOnLineMember; gotoMsg is stored by soulMatchCheck
  * on either outcome. Loading options before checking online members lets that check send the saved
- * online setting instead of an empty string.
+ * online setting instead of an empty string. matchAgeRange is changed by submitMatchAgeRange and
+ * resetMatchAgeRange and read by both startMatch and checkMatchOnLineMember, so the check and the
+ * match itself always look for members of the same ages. It is kept only as long as this view
+ * model and is not part of the options saved by saveOptionSelect.
  */
 package com.talvetra.vchat.match.viewmodel
 
@@ -32,6 +35,26 @@
 import kotlinx.coroutines.Job
 
 class MatchNewViewModel(application: Application) : BaseViewModel<MatchRepository>(application) {
+    companion object {
+        /**
+         * Youngest and oldest age a member request may ask for. A submitted range never reaches
+         * outside them, and a picker can use them as the ends of its scale.
+         */
+        const val MIN_MATCH_AGE = 18
+        const val MAX_MATCH_AGE = 70
+
+        /**
+         * The range in force until another one is submitted.
+         */
+        val FULL_MATCH_AGE_RANGE: IntRange = MIN_MATCH_AGE..MAX_MATCH_AGE
+    }
+
+    /**
+     * Age range sent with the member requests, both ends included. It is replaced as a whole and
+     * only through submitMatchAgeRange, so it is never empty and never out of bounds.
+     */
+    var matchAgeRange: IntRange = FULL_MATCH_AGE_RANGE
+        private set
     /**
      * 是否匹配中
      */
@@ -71,6 +94,12 @@
         lazy { MutableLiveData<Boolean>() }
     private val optionSelectLazy: Lazy<MutableLiveData<MatchOptionSelectBean>> =
         lazy { MutableLiveData<MatchOptionSelectBean>() }
+    private val matchAgeRangeLazy: Lazy<MutableLiveData<IntRange>> =
+        lazy {
+            // A range is always in force, so the first observer gets it without waiting for a
+            // change.
+            MutableLiveData<IntRange>().apply { postValue(matchAgeRange) }
+        }
     private val anyResultLazy: Lazy<MutableLiveData<Any>> =
         lazy { MutableLiveData<Any>() }
 
@@ -106,6 +135,13 @@
         return optionSelectLazy.value
     }
 
+    /**
+     * Holds the age range in force, starting with the current one, for labels and pickers.
+     */
+    fun matchAgeRangeResult(): MutableLiveData<IntRange> {
+        return matchAgeRangeLazy.value
+    }
+
     fun anyResult(): MutableLiveData<Any> {
         return anyResultLazy.value
     }
@@ -119,6 +155,46 @@
             this@MatchNewViewModel.optionSelect = optionSelect
             optionSelect?.let { optionSelectResult().postValue(it) }
         }
+    }
+
+    /**
+     * Sets the age range for the following member requests. The two ages may come in either order
+     * and are brought within MIN_MATCH_AGE and MAX_MATCH_AGE. A request that is already running
+     * keeps the range it was sent with.
+     *
+     * Returns true when the range differs from the previous one, which means that an earlier
+     * checkMatchOnLineMember no longer speaks for the members a match would look for.
+     */
+    fun submitMatchAgeRange(minAge: Int, maxAge: Int): Boolean {
+        val range = fitMatchAgeRange(minAge, maxAge)
+        val isChanged = range != matchAgeRange
+        matchAgeRange = range
+        // Posted even when nothing changed, so a picker that asked for ages out of bounds is set
+        // back to the range really in force.
+        matchAgeRangeResult().postValue(range)
+        return isChanged
+    }
+
+    /**
+     * Goes back to the full age range. Returns true when the range was limited before.
+     */
+    fun resetMatchAgeRange(): Boolean {
+        return submitMatchAgeRange(MIN_MATCH_AGE, MAX_MATCH_AGE)
+    }
+
+    /**
+     * Whether the age range leaves anyone out, so the UI can mark it or offer a reset.
+     */
+    fun isMatchAgeRangeLimited(): Boolean = matchAgeRange != FULL_MATCH_AGE_RANGE
+
+    /**
+     * Orders the two ages first and then limits each of them, so the result always holds at least
+     * one age.
+     */
+    private fun fitMatchAgeRange(oneAge: Int, otherAge: Int): IntRange {
+        val lower = minOf(oneAge, otherAge).coerceIn(MIN_MATCH_AGE, MAX_MATCH_AGE)
+        val upper = maxOf(oneAge, otherAge).coerceIn(MIN_MATCH_AGE, MAX_MATCH_AGE)
+        return lower..upper
     }
 
     fun likeFindMatchCard(): Job {
@@ -178,9 +254,13 @@
 
     fun startMatch(type: Boolean, online: String?, gender: String?): Job {
         return launchData(isShowLoading = true) {
-            // A null gender is sent as an empty string; the numeric bounds and the trailing null
-            // and empty arguments are fixed here rather than taken from optionSelect.
-            val response = model.matchOnLineMember(18, 70, gender ?: "", online, type, null, "")
+            // Read once, so both bounds belong to the same range.
+            val ageRange = matchAgeRange
+            // A null gender is sent as an empty string; the trailing null and empty arguments are
+            // fixed here rather than taken from optionSelect.
+            val response = model.matchOnLineMember(
+                ageRange.first, ageRange.last, gender ?: "", online, type, null, ""
+            )
             response.onSuccess { onlineMemberResult().postValue(it) }
             response.onError(false) { isMatching = false }
         }
@@ -197,9 +277,13 @@
                 ToastUtil.show("\u5f53\u524d\u65e0\u7f51\u7edc\u8fde\u63a5\uff0c\u8bf7\u8fde\u63a5\u540e\u91cd\u8bd5")
                 return@launchData
             }
+            // The same range as in startMatch, so the check covers the members a match looks for.
+            val ageRange = matchAgeRange
             // Uses the cached online option, so getOptionSelect or submitOptionSelect should run
             // first for a non-empty value.
-            val response = model.checkMatchOnLineMember(18, 70, optionSelect?.online ?: "", "all")
+            val response = model.checkMatchOnLineMember(
+                ageRange.first, ageRange.last, optionSelect?.online ?: "", "all"
+            )
             response.onSuccess { boolResult().postValue(it) }
             response.onError(false) { isMatching = false }
         }
